The bulk operations of the java.util.List adapter over ObjectArrayList do not behave the way List callers expect. removeAll takes out only one occurrence of each element in the argument, so duplicates survive. retainAll removes element by element and costs quadratic time on long lists. Passing the list itself, or a sublist view of it, to addAll, removeAll or retainAll can read the list while it is being changed. These operations should follow the List contract, run in one pass where they filter, and be safe when the argument reads through this list.

The adapter forwards single-element operations to the backing ObjectArrayList and reads its content array and size field directly. The bulk operations are the weak spot. Each one takes a shortcut that works in the common case and breaks at the edges.

removeAll walks the argument collection and calls backing.remove once per element it yields. The backing remove probably takes out only the first equal element, the way a single-element remove does. So java.util.List.removeAll is not honoured, because it requires every element contained in the argument to be removed. With the list [a, b, a] and the argument {a}, the current loop calls backing.remove(a) once. The list becomes [b, a] and the method returns true, since the size changed from 3 to 2. The correct result is [b]. The loop also costs a scan of the list for every element of the argument, even for elements the list does not hold.

retainAll is correct for ordinary arguments. It scans from the back so that removeAt never shifts an index that has not been visited yet. But each removeAt in the middle of the array probably shifts the whole tail. Retaining a small set from a long list costs on the order of n squared element moves. Both methods are really the same job: keep the elements whose membership in the argument has a given value. One pass over the content array can do that job in linear time.

The shared routine slides each element to keep down to the next free slot, keeping order, and counts how many it kept. Then it drops the leftover tail. I use only what the adapter already relies on for the tail: removeAt, called from the last index down to the kept count. Removing from the end leaves no later element to shift, so the routine does not have to assign the size field directly. So far the adapter only reads that field, and I do not want to write it from outside the backing list. The content array is already written directly in set, so compacting into it stays within what the adapter already does.

An exception from the argument's contains is the case a compaction can get wrong. If the routine simply stopped, the front of the array would hold compacted elements and the tail would still hold originals. Some elements would be lost and others doubled once the size was finally trimmed. The routine therefore finishes in a finally block. It first copies every element from the read position to the end down after the kept ones, so the element whose check failed and all later ones survive. Only then does it trim. After a throw, the elements already judged are filtered and the rest are intact. That is what the current backwards retainAll leaves behind too.

Aliasing is the second gap. If the argument is this wrapper, or an ObjectSubList made by subList (a view over this wrapper, not a copy), then the argument's contains reads the very array being compacted. Its answers change partway through. addAll has the same risk in another form. backing.addAll(index, objects) probably makes room by shifting, then iterates objects to fill the gap. If objects reads through this list, that iteration sees the shifted contents rather than the original elements. So addAll(this) on [x, y] would probably not yield [x, y, x, y].

For these cases I take a snapshot. A small private helper returns a new ArrayList copy when the argument is this wrapper or an ObjectSubList, and the argument itself otherwise. I could try to find out whether a sublist really belongs to this wrapper, but that would depend on ObjectSubList fields I would rather not rely on. Copying a sublist of some other list is only a harmless extra allocation. Building the ArrayList calls our own toArray, which goes through CollectionToArray, so the copy is taken before anything changes. Both addAll overloads pass their argument through this helper and keep their current index handling. The no-index overload still appends at backing.size.

The direct self cases get short paths, so no copy is made where the answer is known. removeAll(this) empties the list and returns whether it held anything. retainAll(this) changes nothing and returns false. The existing rule that removeAll with an empty argument returns false without touching the list stays as the first check. retainAll with an empty argument still removes everything, because the filter keeps no element. It returns true exactly when the list was non-empty, as the old c != backing.size comparison did.

There is one behaviour change that callers will see, and it is the point of the fix: removeAll now removes every occurrence of a matching element. Membership is now asked of the argument through contains, as AbstractCollection does, instead of through the backing list's own equality search. For ordinary collections both give the same answer. For [a, b, a] and {a}, the new removeAll leaves [b] and returns true. For [a, b, a] with retainAll({a}), the list is [a, a] and the result is true, as before. It is now reached with one pass and a single removeAt at the tail instead of a shift from the middle.

I also considered rewriting removeAll as a loop that calls backing.remove until it returns false. That fixes the duplicates but makes the cost worse, and it still reads the argument while the list changes. Another option is a backwards retainAll-style loop with removeAt for removeAll too, which is also quadratic. The compaction handles both methods, and the snapshot handles aliasing for all three bulk operations. So all the fixes meet in two private helpers and none of the public signatures change.

The comments need to follow the code. The class comment gains a sentence on the bulk operations and their safety with self-views. The removeAll comment keeps its statement about empty arguments and adds that every occurrence is removed. The retainAll comment no longer talks about scanning backwards, which would become false. It explains the forward compaction and keeps the same worked example.

The callers are unaffected. They cast children lists to ObjectListWrapper, read the backing size and call get by index. Neither of those paths changes, and no public member is renamed. The backing field stays public and final.

Tests should pin down several cases. removeAll with duplicates gives [b] from [a, b, a] and {a}. removeAll with an empty argument returns false and leaves the list alone. removeAll(this) empties the list and returns true, or returns false on an empty list. retainAll(this) returns false. retainAll keeps order, so [c, a, b, a] retaining {a, b} gives [a, b, a]. addAll(this) on [x, y] gives [x, y, x, y]. addAll(1, subList(0, 2)) on [x, y, z] gives [x, x, y, y, z]. One more test should use a collection whose contains throws on its second call. After the throw, the list should hold the first element's verdict applied and all later elements in their original order, with the size matching.

@@ -3,10 +3,13 @@
  * backing list, while its content array and size field are read directly. Index-based get, set and
  * remove check the index against this wrapper first, and subList range-checks and then wraps this
  * list. The wrapper holds only a reference, so changes made through it and through the backing
- * list are visible to each other.
+ * list are visible to each other. Bulk operations follow the List contract: removeAll drops every
+ * matching occurrence, removeAll and retainAll filter in one linear pass, and passing this list or
+ * a sublist view of it to addAll, removeAll or retainAll works on a snapshot of the argument.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,13 +39,14 @@
 
     @Override
     public final boolean addAll(final Collection objects) {
-        // Appends by inserting at the current size.
-        return this.backing.addAll(this.backing.size, objects);
+        // Appends by inserting at the current size. An argument that reads through this list is
+        // copied first, so the insertion never sees its own shifted elements.
+        return this.backing.addAll(this.backing.size, this.detach(objects));
     }
 
     @Override
     public final boolean addAll(final int index, final Collection objects) {
-        return this.backing.addAll(index, objects);
+        return this.backing.addAll(index, this.detach(objects));
     }
 
     @Override
@@ -131,33 +135,27 @@
     @Override
     public final boolean removeAll(final Collection collection) {
         // Returns true only if the size changed. An empty collection returns false without
-        // touching the list.
-        if (!collection.isEmpty()) {
-            final ObjectArrayList backing = this.backing;
-            final int c = backing.size;
-            final Iterator<?> iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                backing.remove(iterator.next());
-            }
-            if (c != this.backing.size) {
-                return true;
-            }
-        }
-        return false;
+        // touching the list. Every occurrence of each matching element is removed, not just the
+        // first, in one pass over the content array.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        if (collection == this) {
+            final boolean changed = !this.backing.isEmpty();
+            this.backing.clear();
+            return changed;
+        }
+        return this.filterInPlace(this.detach(collection), false);
     }
 
     @Override
     public final boolean retainAll(final Collection collection) {
-        final ObjectArrayList backing = this.backing;
-        final int c = backing.size;
-        // The scan runs backwards so that removeAt never shifts an index not yet visited. Example:
-        // [a, b, a] retaining {a} removes index 1, leaving [a, a], and returns true.
-        for (int i = c - 1; -1 < i; --i) {
-            if (!collection.contains(backing.content[i])) {
-                backing.removeAt(i);
-            }
-        }
-        return c != backing.size;
+        // Kept elements slide forward in one pass over the content array, so the call is linear in
+        // the size of this list. Example: [a, b, a] retaining {a} leaves [a, a] and returns true.
+        if (collection == this) {
+            return false;
+        }
+        return this.filterInPlace(this.detach(collection), true);
     }
 
     @Override
@@ -191,4 +189,46 @@
     public final Object[] toArray(final Object[] a) {
         return CollectionToArray.toTypedArray(this, a);
     }
+
+    /**
+     * Returns a snapshot of the given collection when it reads through this list, so that bulk
+     * operations never observe their own partial writes. Other collections are returned as is.
+     */
+    private Collection detach(final Collection objects) {
+        if (objects == this || objects instanceof ObjectSubList) {
+            return new ArrayList(objects);
+        }
+        return objects;
+    }
+
+    /**
+     * Keeps the elements whose membership in the collection equals keepMatches, sliding them to
+     * the front of the content array in their original order, then drops the leftover tail.
+     * Returns true only if the size changed. If contains throws, the elements not yet visited
+     * are kept, so no element is lost or duplicated.
+     */
+    private boolean filterInPlace(final Collection collection, final boolean keepMatches) {
+        final ObjectArrayList backing = this.backing;
+        final int c = backing.size;
+        final Object[] content = backing.content;
+        int read = 0;
+        int kept = 0;
+        try {
+            for (; read < c; ++read) {
+                final Object element = content[read];
+                if (collection.contains(element) == keepMatches) {
+                    content[kept++] = element;
+                }
+            }
+        } finally {
+            while (read < c) {
+                content[kept++] = content[read++];
+            }
+            // Removing from the end leaves no later element to shift.
+            for (int i = c - 1; i >= kept; --i) {
+                backing.removeAt(i);
+            }
+        }
+        return kept != c;
+    }
 }
